When a stored bean is read back, every double-valued field (discount, margin, qty and price) spells out the same null handling by hand. Each one has an if/else that either reads a Double through Gson or consumes the JSON null, and the two primitive fields repeat it with a slightly different null rule. This makes the reader long, and a fix or a new numeric field has to be copied by hand. The reading of these four fields should be written once. The JSON accepted, the values stored and the handling of nulls must stay exactly as they are.

In fromJson, the loop reads a numeric field id through the FieldNameReader. It then peeks once to compute notNull and switches on the id. Four of the six cases handle doubles, and each is an if/else block of around ten lines. For discount (145) and margin (289), the non-null branch calls gson.getAdapter(Double.class).read(reader), and the null branch stores null and calls reader.nextNull(). For qty (372) and price (420), the non-null branch calls the same adapter and auto-unboxes into the primitive field. The null branch only calls nextNull, so the field keeps its current value. The only difference between the four blocks is the target field and what null means for it.

This repetition is a real risk. Every numeric case has to remember to consume the null token. A case that forgot would leave the null in the stream, and the next readName would then fail or misread. The rule that a null leaves price or qty unchanged also sits in a comment inside the qty case, while the price case just repeats the behaviour silently.

I plan to add two small private static helpers next to fromJson. The first, readNullableDouble, peeks and returns null after nextNull when the token is NULL. Otherwise it returns whatever the Double adapter reads. The second, readDouble, takes the field's current value and returns it when readNullableDouble gives null. Otherwise it returns the read value. The discount and margin cases then shrink to one assignment each. The qty and price cases become this.qty = readDouble(gson, reader, this.qty) and the same for price. That keeps the "null leaves it alone" rule explicit at the call, because the caller passes in its own current value.

I considered folding everything into one helper with a flag, or having the primitive cases test the returned Double for null inline. A flag hides the difference between the two null rules, and the inline test repeats the very pattern I want to remove. Two helpers with clear names match the two kinds of field exactly.

I also considered treating the tagname and idProduct cases the same way. They read with nextString, nextBoolean and nextInt, with a boolean-to-text fallback and a NumberFormatException rewrap. Each has its own logic, so nothing there is shared with the doubles. Those two cases still rely on the notNull value computed before the switch, so that peek stays. The comment above it claims every case uses it, and that is no longer true, so I correct it to name the tagname and idProduct cases and to point at the helper for the doubles.

The helper peeks a second time for the double fields. JsonReader.peek does not consume anything and returns the same token until the value is read, so this second peek sees exactly the NULL or number that produced notNull. The order of reads from the stream is therefore unchanged. For a non-null token the same adapter call runs as before. For the primitives, unboxing now happens in readDouble's conditional instead of at the field assignment, but it is only reached when the Double is non-null, as before. Exceptions from the adapter, such as a string where a number should be, still surface in the same way. Nothing is caught in the helper.

Here are two examples. Take a bean built with price 9.52, qty 1, id 7 and name "Cola", and read an object whose field 420 is null and whose field 145 holds 20.0. Today the 420 case sees notNull false, calls nextNull, and price stays 9.52. The 145 case reads 20.0 into discount. With the helpers, readDouble(gson, reader, 9.52) consumes the null and returns 9.52, so price is again 9.52. readNullableDouble returns 20.0 for discount. Now take field 289 holding null on a bean whose margin is 60.0. Today margin is set to null. Afterwards readNullableDouble returns null and margin is null as well.

Nothing outside the reader changes. toJson still writes the same ids in the same order, so stored data and whatever the mobile sync serialises stay compatible. compute and all getters are untouched. The callers that construct a bean, call compute with the cost price, VAT rate and list price, and then read getMargin are unaffected. The helpers are private, so no name that other code relies on changes.

A test should pin down a round trip through toJson and fromJson for a bean where compute gave margin and discount null, using a zero base price and zero retail price, and check that both come back null. It should also cover an object whose price and qty fields are explicitly null and check that the values set beforehand survive. A third case should put an unknown id between the double fields and check that skipValue still keeps the stream aligned.

The net effect is that the four numeric cases read as what they are, one line per field. The null-consumption rule lives in one place, and adding another double field later means one case line instead of a copied block.

@@ -152,32 +152,17 @@
             while (reader.hasNext())
             {
                 int field = nameReader.readName(reader);
-                // The token is peeked before dispatch so that each case can consume a JSON null
-                // with nextNull and stay aligned in the stream.
+                // The token is peeked before dispatch so that the tagname and idProduct cases can
+                // consume a JSON null with nextNull and stay aligned in the stream. The double
+                // fields go through readNullableDouble, which does the same.
                 boolean notNull = reader.peek() != JsonToken.NULL;
                 switch (field)
                 {
                     case 145:
-                        if (notNull)
-                        {
-                            this.discount = gson.getAdapter(Double.class).read(reader);
-                        }
-                        else
-                        {
-                            this.discount = null;
-                            reader.nextNull();
-                        }
+                        this.discount = readNullableDouble(gson, reader);
                         break;
                     case 289:
-                        if (notNull)
-                        {
-                            this.margin = gson.getAdapter(Double.class).read(reader);
-                        }
-                        else
-                        {
-                            this.margin = null;
-                            reader.nextNull();
-                        }
+                        this.margin = readNullableDouble(gson, reader);
                         break;
                     case 354:
                         if (notNull)
@@ -200,26 +185,12 @@
                         }
                         break;
                     case 372:
-                        if (notNull)
-                        {
-                            this.qty = gson.getAdapter(Double.class).read(reader);
-                        }
-                        else
-                        {
-                            // A null price, qty or idProduct leaves the primitive field at its
-                            // current value.
-                            reader.nextNull();
-                        }
+                        // A null price, qty or idProduct leaves the primitive field at its
+                        // current value.
+                        this.qty = readDouble(gson, reader, this.qty);
                         break;
                     case 420:
-                        if (notNull)
-                        {
-                            this.price = gson.getAdapter(Double.class).read(reader);
-                        }
-                        else
-                        {
-                            reader.nextNull();
-                        }
+                        this.price = readDouble(gson, reader, this.price);
                         break;
                     case 504:
                         if (notNull)
@@ -249,4 +220,22 @@
             }
             reader.endObject();
         }
+
+        // Reads a Double field, consuming a JSON null and returning null for it.
+        private static Double readNullableDouble(Gson gson, JsonReader reader) throws IOException
+        {
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.nextNull();
+                return null;
+            }
+            return gson.getAdapter(Double.class).read(reader);
+        }
+
+        // Reads a primitive double field, keeping the current value when the JSON holds null.
+        private static double readDouble(Gson gson, JsonReader reader, double current) throws IOException
+        {
+            Double value = readNullableDouble(gson, reader);
+            return value != null ? value : current;
+        }
 }
